When a rebooking order is paid through the cashier or the corporate contact screen, coming back to the order detail still shows it as it was before paying: the unpaid warning and the pay and cancel block stay up until the user leaves and reopens the order. That is misleading and invites a second payment attempt. The detail screen should bring itself up to date when the user returns from either of those screens, and show the order's current state without leftovers from the unpaid one. Ordinary returns to the screen should not trigger any reloading.

The detail screen takes its picture of the order from one QueryChangeTicketDetail response. The success callback parses it into mChangeOrderInfo, copies OrderStatus into mOrderStatus and calls initView. Today onResume does nothing beyond its trace calls and super.onResume(), so coming back from another screen leaves whatever was drawn before. That is harmless for most trips away, but not for a trip whose purpose is to pay.

The gap sits in the type-2 part of gopay. There the code fills a bundle with the pay result, the order summary and the amount, then opens either ContactWitchCorporateActivity or the reschedule cashier. This routing does not close the detail screen, so the user probably lands back on it afterwards. If the payment went through, the screen still holds the status from before it.

Take an order that opens with status 2. The status 2 branch hides ll_reschedule and shows ll_ordermsg, tv_paywarning and ll_rescheduleunpay. The user pays in the cashier, the server moves the order to status 3, and the user presses back. Under the present lines mOrderStatus is still 2 and the warning is still visible. With the new lines onResume sees mRefreshOnResume set, asks for the detail again, receives 3 and redraws for that status.

I want the reload tied to the payment trip, not to every resume. Reloading each time would show the loading dialog whenever the user glances at another app, and it would repeat the first request right after onCreate. So a boolean, mRefreshOnResume, starts false and is set in gopay just before the type-2 routing. One assignment there covers all three branches, the two contact-screen ones and the cashier, without any of them needing to know about it.

An alternative is to open the pay screens for a result and act on what they return. That would need the cashier utility and the contact screen to report an outcome, which reaches into other files, and a result could still disagree with the server. Asking the server again is simpler and also covers the user who backs out without paying. Another option is to recreate the whole activity, which would give fresh views, but it is a heavy step inside onResume and throws away a usable screen if the new request fails.

Redrawing on the same views brings one complication: initView has so far only been written for a freshly inflated layout. The status 2 branch makes tv_paywarning and ll_rescheduleunpay visible, and the status 3 branch starts by hiding ll_reschedule without touching those two. Calling initView again with status 3 would therefore swap the flow image yet leave the unpaid warning and buttons in place. I move the three visibility switches that are specific to the unpaid state into showUnpaidViews, which can turn them on or off. The status 2 branch calls it with true, so an order opened as unpaid looks as it does now.

The success callback has to know what was drawn before it overwrites mOrderStatus, so it records wasUnpaid first. When that is true it calls showUnpaidViews(false) before initView. On the first load mOrderStatus is still 0, so nothing is reset and the inflated defaults stand. I assume those defaults are ll_reschedule visible and the other two hidden, since the status 2 branch sets exactly the opposite; the layout file should be checked for that. If the user returns without paying, the status comes back as 2, the views are switched off and then on again within the same callback, and the result is the same unpaid screen.

Failure deserves a little care. If the repeated request fails, the error callback shows its toast and the old data stays on screen, which is better than an empty page. I clear mRefreshOnResume only in the success callback, so a failed refresh is tried again on the next resume instead of being forgotten. A first load that fails never sets the flag, so its behaviour does not change. The comment in the error callback claims that nothing retries the request, and that has to be corrected.

Callers are unaffected. The hotel screen and the flight order list start this activity with a bundle, and it needs nothing new from them. The repeated request goes through the same getRescheduleDetail with the stored mOrderId, so the parameters sent to the server are the same as on first load. One limit remains: if the server has not yet recorded the payment when the user returns, the refresh honestly reports status 2, and a later plain resume does not ask again.

A test should pin the request count and the visible blocks. Opening the screen and resuming it without paying must issue one detail request. After a type-2 success and a return there must be a second one, and with status 3 in the reply tv_paywarning and ll_rescheduleunpay must be gone, while with status 2 both must still show. A failed second request must keep the earlier contents and lead to another attempt on the following resume.

@@ -5,7 +5,8 @@
  * so every other handler depends on that response having arrived. Payment runs from
  * go2ChoosePayway, through the pay-way dialog's select callback when one is shown, into gopay;
  * cancelling runs from cancelReschedule to cancelChangeApply. The pay-way methods and gopay share
- * mPayType and three routing flags, which gopay reads after the server answers.
+ * mPayType and three routing flags, which gopay reads after the server answers. Returning from the
+ * cashier or contact screen repeats the detail request in onResume and fills the views again.
  */
 package com.lanvedor.activity.flight;
 
@@ -132,6 +133,12 @@
      * skip the clearing checks and pay with type 2 at once.
      */
     private int mTravelType;
+    /**
+     * Set by gopay when it leaves for the cashier or contact screen, so that onResume reloads the
+     * order on return. It is cleared only when a detail request succeeds, so a failed refresh is
+     * tried again on the next resume.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,10 +305,8 @@
             } else if (mOrderStatus == 2) {
                 // Status 2 hides ll_reschedule and shows the pay warning and the unpaid block, so
                 // this is the status on which the pay and cancel buttons are reached.
-                findViewById(R.id.ll_reschedule).setVisibility(View.GONE);
+                showUnpaidViews(true);
                 llordermsg.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_paywarning).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_rescheduleunpay).setVisibility(View.VISIBLE);
                 ivorderstatusflowview.setImageResource(R.drawable.rescheduleunpay);
             } else if (mOrderStatus == 3) {
                 findViewById(R.id.ll_reschedule).setVisibility(View.GONE);
@@ -415,6 +420,17 @@
 
 
     /**
+     * Switches the views that belong only to the unpaid status 2. Passing false undoes that state
+     * before initView fills the same layout again for an order that may have been paid meanwhile.
+     */
+    private void showUnpaidViews(boolean unpaid) {
+        int unpaidVisibility = unpaid ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_reschedule).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_paywarning).setVisibility(unpaidVisibility);
+        findViewById(R.id.ll_rescheduleunpay).setVisibility(unpaidVisibility);
+    }
+
+    /**
      * Queries the rebooking detail for orderid with the account's TMC, company and user numbers.
      * On success it stores the result and the status and calls initView; on error it dismisses the
      * loading dialog and shows the error message.
@@ -438,10 +454,17 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // A response without Order would throw on the next line, because OrderStatus is
-                // read without a check.
+                // Remembered before mOrderStatus is replaced. It is false on the first load, when
+                // mOrderStatus is still 0.
+                boolean wasUnpaid = mOrderStatus == 2;
+                // A response without Order would throw below, because OrderStatus is read without
+                // a check.
                 mChangeOrderInfo = JSON.parseObject(result, ChangeOrderDetailVo.class);
                 mOrderStatus = mChangeOrderInfo.Order.OrderStatus;
+                mRefreshOnResume = false;
+                if (wasUnpaid) {
+                    showUnpaidViews(false);
+                }
                 // initView runs inside the callback, so the views are only filled once the data is
                 // present.
                 initView();
@@ -449,8 +472,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // The screen keeps its unfilled layout after a failure, and nothing retries the
-                // request.
+                // A failed first load leaves the layout unfilled and is not retried. A failed
+                // refresh after payment keeps the earlier data on screen, and the next onResume
+                // tries it again.
                 dismissLoadingDialog();
                 ToastUtils.showMessage(error.getMessage());
             }
@@ -647,6 +671,9 @@
                         bundle.putString("OrderId", mChangeOrderInfo.Order.OrderId);
                         bundle.putSerializable("OrderMoney", mChangeOrderInfo.Order.ChangeTickFee);
                         bundle.putBoolean("Reschedule", true);
+                        // Every branch below leaves for a screen where the order may get paid, so
+                        // the detail is reloaded when the user comes back.
+                        mRefreshOnResume = true;
                         // Routing for type 2. While mChooseGoPay is false, a company marked out of
                         // date goes to ContactWitchCorporateActivity with PayType 2, and a company
                         // without the pay permission goes there with PayType 1. Every other case
@@ -879,6 +906,10 @@
         // the same pattern using the simple class name.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Only a return from a pay screen reloads the order; other resumes keep what is shown.
+        if (mRefreshOnResume) {
+            getRescheduleDetail(mOrderId);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
